The pager always mirrors its pages when the layout direction is right-to-left, and callers cannot turn this off. Some screens need the pages in their natural left-to-right order even in a right-to-left layout, for example step-by-step flows or carousels whose content is not language dependent. Today those screens have to use a different pager. I would like a public switch, on by default, that decides whether a right-to-left direction reverses the pages. Changing it at runtime should keep the page the caller currently sees selected, just as a direction change already does.

Today the mirroring decision is made in one place. onRtlPropertiesChanged computes a local rtlReversed as 1 when the incoming layoutDirection is 1, and 0 otherwise. If that differs from the field, it reads the caller-facing item with the old flag still in force, stores the new flag, calls notifyDataSetChanged on the wrapped adapter and calls setCurrentItem with the saved logical item. Everything else except onSaveInstanceState reads the field through isRtl(): getCurrentItem, both setCurrentItem overloads, the ReversingOnPageChangeListener and every position mapping in ReversingAdapter. Only the layout direction feeds that decision, so there is no way to keep a right-to-left pager in left-to-right order.

The smallest faithful way to add the option is to make the computed flag depend on two inputs, the layout direction and a new boolean preference that defaults to true. Every consumer already goes through isRtl(), so none of the mapping code has to know the option exists. The flag simply stays 0 when mirroring is turned off. I prefer this to checking the preference inside isRtl() itself. If I did that, rtlReversed would no longer describe how the base pager's current internal index was laid out. onSaveInstanceState would then write a flag that disagrees with the positions it saves, and a later flip could not read the caller's page under the old mapping.

The flip logic has to run from two triggers, a direction change and a change of the option, so I pull it out of onRtlPropertiesChanged into a private helper, applyReversed. It computes the wanted flag as 1 only when reverseInRtl is true and the remembered layoutDirection is 1, and then runs the existing body unchanged. That body reads the current item under the old flag, stores the new one, and calls notifyDataSetChanged and setCurrentItem when an adapter is set. onRtlPropertiesChanged keeps its call to super, records the direction in a new layoutDirection field and calls the helper. The existing comments in that body stay accurate, because the order of operations does not change.

The setter needs the current direction without waiting for the next onRtlPropertiesChanged, so I keep the last direction passed to that callback in the layoutDirection field. I could ask the view for its resolved direction instead. Recording the value the callback handed us guarantees that the setter and the callback agree on the input. The field starts at 0, and rtlReversed also starts at 0, so before the first callback the two cannot disagree about anything the setter would compute.

The public surface is setReverseInRtl(boolean) and isReverseInRtl(). Callers have to use these by name. The setter returns early when the value is unchanged, so repeated calls never trigger a needless notifyDataSetChanged. When the value does change, it stores the new value and calls applyReversed. That call only does work if the effective flag actually changes.

Here is an example with five pages, a right-to-left layout and the default option. The caller's item 1 sits at internal index 3, because 5 - 1 - 1 = 3. Today nothing can change that. With the new lines, calling setReverseInRtl(false) makes applyReversed compute 0 against a stored 1. It reads getCurrentItem as 5 - 3 - 1 = 1, stores 0, refreshes the adapter and calls setCurrentItem(1), which now maps straight to internal index 1. The caller still sees their item 1, and the pages now run left to right. Calling setReverseInRtl(true) again reverses this and lands on internal 3.

A second example is a left-to-right layout. Calling setReverseInRtl(false) there computes 0 against a stored 0. The helper does nothing, and no refresh or scroll happens. This matches today's behaviour, where a direction callback that does not change the flag is a no-op.

The order of calls around instance state needs thought. onRestoreInstanceState writes rtlReversed directly from the saved state, before the base state is restored. This is right, because the saved internal index was laid out under that flag. I do not add the new preference to SavedState. It is configuration, like the adapter, and the caller is expected to set it again when the view is rebuilt. Leaving the parcel layout alone also means writeToParcel and the CREATOR keep reading and writing the same two fields in the same order. If the restored flag disagrees with the current option, the next applyReversed call fixes it while preserving the logical page, whether that call comes from the setter or from the next direction callback. I add a short comment at the restore site saying this, so nobody later "fixes" it by recomputing the flag there.

Consider a caller that restores state with a flag of 1 and then calls setReverseInRtl(false) before the first direction callback. The helper computes 0 from the unknown direction 0 and flips, preserving the page. When the direction callback later arrives with 1, the option is off, so the flag stays 0 and nothing moves. If instead the caller leaves the option on, the callback with 1 matches the restored 1 and nothing moves either. Both orders end in a consistent state.

Some comments become false and need mending. The rtlReversed field comment says the flag is written only by onRtlPropertiesChanged and onRestoreInstanceState. The writer is now the helper, reached from either trigger, so I say that. I also say the value is 1 only for right-to-left with mirroring allowed. The class header says onRtlPropertiesChanged updates the flag. I extend it to name the setter and state that turning mirroring off keeps left-to-right order. I also add a short comment above isRtl, because its meaning is now narrower than its name suggests: it is true only while mirroring is in force, not whenever the layout is right-to-left.

Refreshing after a switch still relies on notifyDataSetChanged and ReversingAdapter.getItemPosition, exactly as a direction flip does today. Under the mirrored mapping, getItemPosition turns POSITION_UNCHANGED into POSITION_NONE, so pages are recreated. Under the plain mapping it passes the delegate's answer through. I keep this one shared path rather than adding a second refresh strategy just for the option, so the two triggers cannot drift apart. Whether delegates that always answer POSITION_UNCHANGED get fully reloaded when switching back to left-to-right is a property of that shared path, not of the option. It is probably worth a test for both triggers alike.

Listener behaviour follows without further changes. ReversingOnPageChangeListener checks isRtl() in onPageScrolled and onPageSelected. With the option off in a right-to-left layout it passes positions through untouched, which is exactly left-to-right behaviour. The adapter wrapper and the listener map are unaffected, and setAdapter still calls setCurrentItem(0), which now lands on internal 0 when mirroring is off.

A test should pin down several things. The default stays true, so existing right-to-left screens keep mirroring. With five pages in a right-to-left layout, turning the option off keeps the caller's item selected and moves the base index from 5 - item - 1 to item. Toggling it back restores the mirrored index. Setting the same value twice causes no refresh. In a left-to-right layout the option changes nothing. onPageSelected reports unmirrored positions while the option is off.

The rest stays as it is: the measuring logic, the SavedState parcel format, the constructors and the public signatures. The only additions a caller notices are the two new methods. Existing callers that never touch them get exactly today's behaviour, because reverseInRtl starts true and the computed flag reduces to the old expression.

@@ -4,9 +4,10 @@
  * ReversingAdapter. Added page-change listeners are wrapped in ReversingOnPageChangeListener and
  * recorded in listenerMap, so removal can find the wrapper. While rtlReversed is 1, every position
  * passing between callers and the base pager is mirrored as count - position - 1.
- * onRtlPropertiesChanged updates that flag and keeps the caller's page, SavedState carries the
- * flag across instance state, and onMeasure lets the pager take its tallest child's height when
- * its own height is unspecified.
+ * onRtlPropertiesChanged and setReverseInRtl update that flag and keep the caller's page; with
+ * setReverseInRtl(false) the pages stay in left-to-right order even in a right-to-left layout.
+ * SavedState carries the flag across instance state, and onMeasure lets the pager take its
+ * tallest child's height when its own height is unspecified.
  */
 package ir.obsanor.ui.customview;
 
@@ -30,15 +31,32 @@
   private final HashMap listenerMap = new HashMap();
 
   /**
-   * 1 for right-to-left and 0 otherwise; it is written only by onRtlPropertiesChanged and
+   * 1 for right-to-left with mirroring allowed and 0 otherwise; it is written only by
+   * applyReversed, which onRtlPropertiesChanged and setReverseInRtl call, and by
    * onRestoreInstanceState.
    */
   private int rtlReversed = 0;
+
+  /**
+   * Whether a right-to-left layout direction mirrors the pages. When false, the pager keeps
+   * left-to-right order in every direction. It is configuration and is not part of SavedState.
+   */
+  private boolean reverseInRtl = true;
+
+  /**
+   * The last direction passed to onRtlPropertiesChanged, so that setReverseInRtl can work out the
+   * flag again without waiting for the next direction change.
+   */
+  private int layoutDirection = 0;
 
   public RtlViewPager(Context context) {
     super(context);
   }
 
+  /**
+   * True only while mirroring is in force: the layout is right-to-left and mirroring has not been
+   * turned off with setReverseInRtl(false).
+   */
   private boolean isRtl() {
     return this.rtlReversed == 1 ? true : false;
   }
@@ -104,7 +122,8 @@
     } else {
       RtlViewPager.SavedState savedState = (RtlViewPager.SavedState)state;
       // The flag is restored before the base state, so later position mapping uses the direction
-      // the state was saved in.
+      // the state was saved in. If it disagrees with the current reverseInRtl option, the next
+      // applyReversed call flips it while keeping the caller's page.
       this.rtlReversed = savedState.isRtl;
       super.onRestoreInstanceState(savedState.superState);
     }
@@ -112,8 +131,32 @@
 
   public void onRtlPropertiesChanged(int layoutDirection) {
     super.onRtlPropertiesChanged(layoutDirection);
-    // 1 is View.LAYOUT_DIRECTION_RTL.
-    int rtlReversed = layoutDirection == 1 ? 1 : 0;
+    this.layoutDirection = layoutDirection;
+    this.applyReversed();
+  }
+
+  /**
+   * Returns whether a right-to-left layout direction reverses the order of the pages.
+   */
+  public boolean isReverseInRtl() {
+    return this.reverseInRtl;
+  }
+
+  /**
+   * Chooses whether a right-to-left layout direction reverses the order of the pages. It is on by
+   * default. Turning it off keeps the pages in left-to-right order in every direction; the page
+   * the caller sees stays selected either way.
+   */
+  public void setReverseInRtl(boolean reverseInRtl) {
+    if (reverseInRtl != this.reverseInRtl) {
+      this.reverseInRtl = reverseInRtl;
+      this.applyReversed();
+    }
+  }
+
+  private void applyReversed() {
+    // 1 is View.LAYOUT_DIRECTION_RTL. Mirroring applies only while reverseInRtl allows it.
+    int rtlReversed = this.reverseInRtl && this.layoutDirection == 1 ? 1 : 0;
     if (rtlReversed != this.rtlReversed) {
       PagerAdapter adapter = super.getAdapter();
       // The caller-facing item is read while the old flag is still set, so the same logical page
